The question screen repeats itself and hides its main paths. The step that puts the keyboard away is spelled out in three places, and two of those follow it with the same closing step, so a change to how the screen is left is easy to make in one place and miss in another. Submitting and handling the server's result both bury the rejection in a trailing else, and the top bar setup looks up the same title colour twice. Tidy this so each rule lives in one place and reads straight down. Users must see no difference.

This screen has more than one way out, and each one takes care of the keyboard itself. The left button hides the keyboard for etQuestion and then calls finish. A successful submit ends with exactly the same two calls. onDestroy hides the keyboard a third time before passing on to the superclass. Nothing here is wrong at runtime. The weakness is that one rule, that the keyboard goes away when the screen does, is written three times with nothing tying the copies together.

The cost appears at the next change. If leaving the screen ever needs another step, someone has to notice that the left button and the success path are meant to behave alike. The same goes for the arguments: all three calls pass this activity and etQuestion, and a different input field would mean touching each of them. I want one small private method that hides the keyboard and a second one that hides it and finishes.

I keep those as two methods because onDestroy needs only the first half. By then the activity is already being torn down, so calling finish from there would be a new and pointless step. onDestroy therefore hides the keyboard and calls super.onDestroy in the order it does now. The left button and the successful submit use the combined method, which hides first and finishes second, as both do today.

An alternative would be to override finish and hide the keyboard inside it, which would leave the call sites even shorter. I decide against it because it reaches further than this clean-up should: any other route that ends in finish, probably including the system back key, would then pick up an additional hide at a different moment. Private methods with explicit callers leave the lifecycle alone. I also give them names that mention the question, so they are unlikely to clash with something BaseActivity already declares.

The second awkward spot is onClick. It trims the text, and the comment above the test explains that input of only spaces counts as empty and merely shows a toast. The condition is then written the other way round, as a negated TextUtils.isEmpty, with the submit first and the toast in the else. The comment talks about one branch while the reader is looking at the other. Turning it into an early return puts the empty case right under its explanation and leaves the submit as the plain last statement.

Two inputs show that the behaviour holds. With three spaces typed, trim gives an empty string; today the negated test is false and the else shows text_input_empty, and afterwards the direct test is true, the same toast is shown and the method returns before reaching submitQuestion. With " Was this a good pace? " the trimmed text is not empty, so both forms show no toast and call submitQuestion with the comment's movement id and the text without its outer spaces.

The result callback has the same shape at a larger scale. After hideLoading, the comment speaks about failure, saying the screen stays open with the typed question kept. What follows it, however, is the success branch, and the failure toast only comes at the far end. I turn this around as well: a resultCode other than 0 shows text_faq_submit_fail and returns, and the success steps follow at one level less of nesting. The existing comment then sits directly above the case it describes and needs no rewording.

The order inside the success path matters, so I leave it as it is: the toast with text_faq_submit, then the log line, then handleReply on the comment manager, and only then the keyboard and finish. For a resultCode of 0, both versions run exactly that sequence. For a resultCode of 5, both show the failure toast alone, without touching the comment manager and without closing. If handleReply were to throw, the screen would remain unclosed in either version, since the closing step comes after it.

I did consider moving the success steps out into a method of their own. That would need the type of response spelled out in a signature, while the lambda currently lets it be inferred. With the failure case out of the way, what remains is a toast, a log line, the hand-over and the close, which is short enough to read in place. An additional method and probably another import would buy very little.

In the top bar setup, the text styling is mixed in with the bar's own background, image and title, and the title and left texts each look up R.color.title_color separately even though they are meant to match. I move the text styling into its own method and read the colour once into a local, so the match is stated and not accidental. The title size gets a local too, which shortens a very long line. The right text keeps its state list from title_color_selector and the comment explaining it. I do not hold the bar itself in a variable: that would mean naming its type just to shorten the calls. The click callback is still registered last.

What others rely on stays put. The view binding calls onClick with a view on its target, and that method keeps its name, its parameter and its public visibility. The other overridden methods I touch keep their signatures as well, and everything I introduce is private. No new import is needed, because each call I use is already made in this class in the same way.

Since the aim is that nothing changes for the user, a test should pin the paths rather than the structure. Blank input must show the empty toast and send nothing; a result of 0 must hand the reply over before the activity finishes; any other result must leave the activity open with the question still in the field. The left button should hide the keyboard and finish, and destroying the activity should hide it as well. On a device, I would also compare the title, left and right texts of the bar by eye.

@@ -64,8 +64,7 @@
 
 	@Override
 	public void onLeftClick() {
-		InputMethodUtils.hideEditTextInput(this, etQuestion);
-		finish();
+		closeQuestionScreen();
 	}
 
 	@Override
@@ -75,7 +74,7 @@
 
 	@Override
 	public void onDestroy() {
-		InputMethodUtils.hideEditTextInput(this, etQuestion);
+		hideQuestionKeyboard();
 		super.onDestroy();
 	}
 
@@ -84,11 +83,11 @@
 		String question = etQuestion.getText().toString().trim();
 		// The text is trimmed first, so input of only spaces counts as empty and only shows a
 		// toast.
-		if (!TextUtils.isEmpty(question)) {
-			submitQuestion(comment.getMovementId(), question);
-		} else {
+		if (TextUtils.isEmpty(question)) {
 			ToastUtils.show(getString(R.string.text_input_empty));
+			return;
 		}
+		submitQuestion(comment.getMovementId(), question);
 	}
 
 	@Override
@@ -96,13 +95,23 @@
 		getTitleTopBar().setBackgroundResource(R.color.bg_white);
 		getTitleTopBar().setLeftImage(0);
 		getTitleTopBar().setTitle(getString(R.string.msg_hr_title));
-		getTitleTopBar().getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_text_size));
-		getTitleTopBar().getTitleTextView().setTextColor(getResources().getColor(R.color.title_color));
-		getTitleTopBar().getLeftTextView().setTextColor(getResources().getColor(R.color.title_color));
+		styleTopBarTexts();
+		getTitleTopBar().setOnTopBarClickCallback(this);
+	}
+
+	/**
+	 * Sets the size of the title and the colors of all three top bar texts. The title and the left
+	 * text share one color.
+	 */
+	private void styleTopBarTexts() {
+		int titleSize = getResources().getDimensionPixelSize(R.dimen.title_text_size);
+		int titleColor = getResources().getColor(R.color.title_color);
+		getTitleTopBar().getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		getTitleTopBar().getTitleTextView().setTextColor(titleColor);
+		getTitleTopBar().getLeftTextView().setTextColor(titleColor);
 		// The right text's colors are a state list resolved from a theme attribute, so they change
 		// with the pressed and enabled states.
 		getTitleTopBar().getRightTextView().setTextColor(getResources().getColorStateList(getColorResIdFromAttr((R.attr.title_color_selector))));
-		getTitleTopBar().setOnTopBarClickCallback(this);
 	}
 
 	@Override
@@ -129,6 +138,19 @@
 		InputMethodUtils.showEditTextInput(this, etQuestion);
 	}
 
+	private void hideQuestionKeyboard() {
+		InputMethodUtils.hideEditTextInput(this, etQuestion);
+	}
+
+	/**
+	 * Leaves the screen from the left button or after a successful submit. The keyboard is hidden
+	 * before the activity finishes.
+	 */
+	private void closeQuestionScreen() {
+		hideQuestionKeyboard();
+		finish();
+	}
+
 	private void submitQuestion(long movementId, String content) {
 		showLoading();
 		Comment.UserQuestionRequest request = Comment.UserQuestionRequest.newBuilder().setMovementId(movementId).setContent(content).build();
@@ -136,16 +158,15 @@
 			hideLoading();
 			// On failure the screen stays open with the typed question kept, so it can be sent
 			// again.
-			if (resultCode == 0) {
-				ToastUtils.show(getString(R.string.text_faq_submit));
-				EZLog.d("userQuestion..................... >>> " + response);
-				// Passes the server's reply to the comment manager before the screen closes.
-				CommentManager.getInstance().handleReply(response);
-				InputMethodUtils.hideEditTextInput(this, etQuestion);
-				finish();
-			} else {
+			if (resultCode != 0) {
 				ToastUtils.show(getString(R.string.text_faq_submit_fail));
+				return;
 			}
+			ToastUtils.show(getString(R.string.text_faq_submit));
+			EZLog.d("userQuestion..................... >>> " + response);
+			// Passes the server's reply to the comment manager before the screen closes.
+			CommentManager.getInstance().handleReply(response);
+			closeQuestionScreen();
 		});
 
 	}
